The participant avatar row in the social topic bubble breaks when a topic has more participants than the row has avatar slots. Looking up the slot for the extra participant returns null and crashes. The bubble should show as many avatars as the row can hold and leave out the rest.

When a topic has more than one uid, `setItem` shows `mPictruesLayout`. It then loops over every uid and casts `mPictruesLayout.getChildAt(i)` to `WebImageView`. The loop bound is `uids.size()`, and nothing ties it to the number of children in the row. The second loop hides slots from `size` up to a hard-coded 5, so the row probably holds five avatars. A topic with six or more participants makes `getChildAt(5)` return null, and `webImageView.setVisibility` throws a NullPointerException. Every topic with a long participant list then crashes the bubble while it is being built.

The fix is to cap the number of filled slots at `mPictruesLayout.getChildCount()` and to hide the leftover slots up to that same count instead of the literal 5. I prefer asking the row itself over capping at a constant 5. A constant would only move the mismatch: if the layout ever had fewer than five children, the hiding loop would still fetch null children and crash. With the child count driving both loops, they can never index past the row. For the five-slot row the layout probably has today, the result for up to five uids is exactly what it was before.

Some examples. With 3 uids and 5 children, both today and afterwards children 0 to 2 show avatars and children 3 and 4 are hidden. With 7 uids today, the first loop reaches `getChildAt(5)`, gets null and throws. Afterwards `size` becomes `Math.min(7, 5)` = 5, children 0 to 4 show the first five avatars, the hiding loop does not run, and uids 5 and 6 are left out. The condition for showing the row at all, more than one uid, stays as it is, and so does the main avatar logic above it.

The comment describing the row says the leftover children go "up to index 4". I rewrite it to describe the cap and the hiding up to the child count. A test should bind topics with 2, 5 and 7 uids against a row with five children. It should check that no exception occurs, that exactly `min(uids, 5)` children are visible, and that the rest are gone.

@@ -88,19 +88,21 @@
             }
             // 显示参与话题的用户头像
             if(uids != null && uids.size() > 1) {
-                // This row is shown only when there is more than one uid. Each uid fills the child
-                // at its own index, and the remaining children up to index 4 are hidden; for
-                // example, with 3 uids, children 0 to 2 show avatars and children 3 and 4 are
-                // hidden.
+                // This row is shown only when there is more than one uid. Uids beyond the number
+                // of children in the row are left out. Each shown uid fills the child at its own
+                // index, and the remaining children are hidden; for example, with 3 uids and 5
+                // children, children 0 to 2 show avatars and children 3 and 4 are hidden, and
+                // with 7 uids only the first 5 are shown.
                 mPictruesLayout.setVisibility(View.VISIBLE);
-                int size = uids.size();
+                int childCount = mPictruesLayout.getChildCount();
+                int size = Math.min(uids.size(), childCount);
                 for(int i=0; i<size; i++) {
                     WebImageView webImageView = (WebImageView) mPictruesLayout.getChildAt(i);
                     webImageView.setVisibility(View.VISIBLE);
                     webImageView.setWebImageURL(ConfigerHelper.getInstance(mMapView.getContext())
                             .getAvatarUrl(uids.get(i), "s"), R.drawable.user_img_bg, 100.0F);
                 }
-                for(int i=size; i<5; i++) {
+                for(int i=size; i<childCount; i++) {
                     WebImageView webImageView = (WebImageView) mPictruesLayout.getChildAt(i);
                     webImageView.setVisibility(View.GONE);
                 }
